When an icon url does not lead to the drawable it asks for, the log rarely says why. If no icon set has the icon, a default drawable is returned silently. A drawable that is found but cannot be loaded is silent too. An unreadable tint throws without naming the url, a malformed url is logged without its cause, and a url with no scheme is reported as unsupported. Each of these cases should leave a log entry with the url and the specific reason, including the resource names tried. Returned drawables and thrown exceptions must stay as they are.

The lookup in `handleAssetsWithCache` has several ways to end without the requested icon, and most of them are silent. If `getIdentifier` finds nothing in any set, the second loop picks a set default and returns it. If that fails too, `defaultIcon` comes back. In both cases the caller receives a valid `Drawable`, so a misspelled icon name or a resource missing from the build shows up only as a wrong picture on the screen. The cyan tint helps in dev or debug builds, but it does not say which url failed. In other builds the fallback takes the requested tint and looks like an ordinary icon.

The most useful fact in that situation is the list of resource names that were tried, because they are assembled from the icon name and the set suffix. At present each name exists only as an inline `when` argument to `getIdentifier`, so nothing can report it. I move the expression into a local `candidateName`, record it in `triedNames`, and pass it to the same lookup. The `when` branches keep their order and their results, so the resource search itself does not change. The fallback loop gets the same treatment with `fallbackName`.

Take the url `assets://home_open` with the icon name `home_open` and the sets `custom`, `outline` and `filled`, and suppose that only `icon_default_outline` exists. Today the first loop misses three times, the second loop misses `default`, and `icon_default_outline` is returned without a word in the log. With the new lines the same drawable is returned, and one warning says `No drawable for iconURI: assets://home_open, tried [home_open, icon_home_open_outline, icon_home_open_filled], using icon_default_outline`. That is enough to compare against the resource folder.

I log once when the outcome is known, not on every miss inside the first loop. A miss in `custom` followed by a hit in `outline` is normal operation, since the sets are searched in order, and a line for each miss would bury the real problems. A set default is still a usable result, so I report it as a warning. Reaching the last `return defaultIcon` means that neither a named drawable nor a set default exists, so that is an error. An empty set list also ends there, and then the message shows `tried []`, which points straight at the cause.

There is a second silent path in both loops. `getETDrawable` can return null even though the identifier is positive, and the elvis operator then substitutes `defaultIcon`. This differs from a missing name, because the resource exists but could not be loaded. I keep the substitution and log an error with the resource name first. The log call sits in a `run` block on the right side of the elvis operator, so it executes only when the drawable is null. In the fallback loop this error can follow the warning, and that is correct because two separate things went wrong.

The tint case is different because it throws. For `assets://home?tint=ZZ0000` the present code calls `Color.parseColor("#ZZ0000")`, and an `IllegalArgumentException` leaves the function without naming the url. I catch it, log the raw value, the parsed value and the url, and rethrow the same exception. Both values matter because an eight-digit tint is reordered before parsing: `FF0000GG` is parsed as `#GGFF0000`, which is hard to recognise in the url. Falling back to `tintColor` would be friendlier, but it would change what callers get, and that is a separate decision.

In `icon16`, the catch block for a malformed url logs the url but drops the exception, whose message explains what `URI.create` objected to. Passing `e` to `Timber.e` keeps the text and adds the cause. The branch for a null scheme currently logs `Unsupported iconURI scheme`, which is misleading for a url such as `home`, because there is no scheme to support. It now says `Missing iconURI scheme`. Anyone who filters logs by the old text for that case has to adjust the filter.

To name the url inside `handleAssetsWithCache`, I pass the already parsed `uri` as a new first parameter. The function is private, so no other file is affected. A `URI` built by `URI.create` prints as its input string, so the log shows what the icon contained. I use string templates without format arguments, as the existing calls do, so a percent sign in a url is not treated as a format specifier.

One cost remains. A getter in `Icon` returns `IconUtils.icon16(this)`, so every read of it repeats the lookup, and a broken icon in a scrolling list can log the same warning many times. I accept that, because suppressing repeats would need state shared between calls and could hide an icon that still fails later.

A test should plant a recording `Timber` tree and check both the entry and the outcome. An unknown icon should give one warning containing all tried names and the chosen fallback. A found icon should give no entry. A bad tint should log the url and still throw `IllegalArgumentException`, and `home` should log the missing scheme and return `defaultIcon`.

@@ -37,7 +37,7 @@
                 // and answered with defaultIcon instead of reaching the caller.
                 uri = URI.create(icon.url)
             } catch (e: java.lang.IllegalArgumentException) {
-                Timber.e("Invalid iconURI: ${icon.url}")
+                Timber.e(e, "Invalid iconURI: ${icon.url}")
                 return defaultIcon
             }
 
@@ -59,7 +59,7 @@
                 // filled.
                 cache = when (scheme) {
                     "assets" -> handleAssetsWithCache(
-                        iconName, icon.tint,
+                        uri, iconName, icon.tint,
                         params,
                         (icon.setList ?: listOf("custom", "outline", "filled")).map { it.lowercase(Locale.ROOT) }
 
@@ -70,13 +70,14 @@
                     }
                 }
             } else {
-                Timber.e("Unsupported iconURI scheme: ${icon.url}")
+                Timber.e("Missing iconURI scheme: ${icon.url}")
                 cache = defaultIcon
             }
             return cache
         }
 
         private fun handleAssetsWithCache(
+            uri: URI,
             iconName: String,
             tintColor: Int? = null,
             params: UrlQuerySanitizer,
@@ -95,29 +96,35 @@
                         argumentsFromUrl.takeLast(2) + argumentsFromUrl.dropLast(2)
                     else
                         argumentsFromUrl
-                tint = Color.parseColor("#$parsedHex")
+                tint = try {
+                    Color.parseColor("#$parsedHex")
+                } catch (e: IllegalArgumentException) {
+                    // Still thrown to the caller, the log only adds which url caused it
+                    Timber.e(e, "Invalid tint '$argumentsFromUrl' (parsed as #$parsedHex) in iconURI: $uri")
+                    throw e
+                }
 
             }
 
             val isInTheNews = params.getValue("suffix") == "newsItem"
             val isInMenu = params.getValue("suffix") == "tabBar"
 
+            // Resource names without a match, reported once the search has failed
+            val triedNames = mutableListOf<String>()
+
             // Try the icon sets in the given order
             for (resourceSuffix in iconSetList) {
                 // Candidates for home_open are home_open for custom and icon_home_open_outline for
                 // outline; a name already starting with icon_ only gets _outline appended.
                 val res = getAppContext().resources
+                val candidateName = when {
+                    resourceSuffix == "custom" -> iconName
+                    iconName.startsWith("icon_") -> iconName + "_" + resourceSuffix
+                    else -> "icon_${iconName}_" + resourceSuffix
+                }
+                triedNames.add(candidateName)
                 val candidateId =
-                    res.getIdentifier(
-                        when {
-                            resourceSuffix == "custom" -> iconName
-                            iconName.startsWith("icon_") -> iconName + "_" + resourceSuffix
-
-                            else -> "icon_${iconName}_" + resourceSuffix
-                        },
-
-                        "drawable", getAppContext().packageName
-                    )
+                    res.getIdentifier(candidateName, "drawable", getAppContext().packageName)
                 // getIdentifier returns 0 when no drawable has that name, so the first set with a
                 // match wins and later sets are never checked.
                 if (candidateId > 0) {
@@ -125,7 +132,10 @@
                         getAppContext(),
                         candidateId,
                         tint
-                    ) ?: defaultIcon
+                    ) ?: run {
+                        Timber.e("Drawable $candidateName could not be loaded for iconURI: $uri")
+                        defaultIcon
+                    }
                 }
             }
             // No matching icon, fall back to the default icon of the first available set
@@ -133,24 +143,27 @@
             // For each set, custom maps to default and any other set to icon_default_<set>; in dev
             // or debug builds this fallback is tinted cyan instead of the requested tint.
             for (resourceSuffix in iconSetList) {
-                val fallbackId = appRes.resources.getIdentifier(
-                    when {
-                        resourceSuffix == "custom" -> "default"
-                        else -> "icon_default_" + resourceSuffix
-                    },
-                    "drawable",
-                    appRes.packageName
-                )
+                val fallbackName = when {
+                    resourceSuffix == "custom" -> "default"
+                    else -> "icon_default_" + resourceSuffix
+                }
+                val fallbackId =
+                    appRes.resources.getIdentifier(fallbackName, "drawable", appRes.packageName)
                 if (fallbackId > 0) {
+                    Timber.w("No drawable for iconURI: $uri, tried $triedNames, using $fallbackName")
                     return getETDrawable(
                         appRes,
                         fallbackId,
                         if (DevPrefs.isDevOrDebug()) Color.CYAN else tint
-                    ) ?: defaultIcon
+                    ) ?: run {
+                        Timber.e("Drawable $fallbackName could not be loaded for iconURI: $uri")
+                        defaultIcon
+                    }
                 }
             }
             // Reached when no set has either a named or a default drawable, which includes an
             // empty set list.
+            Timber.e("No drawable and no set default for iconURI: $uri, tried $triedNames")
             return defaultIcon
         }
     }
